The request signer can only sign text. Everything it is given goes through two pattern replacements and a character encoding before it is signed, so a request that carries a binary or compressed body cannot have that body covered faithfully by the signature. Please let a caller sign a request's text together with a body read from a stream. The body's bytes should count exactly as they are, after the text, and large bodies should not have to sit in memory. The stream should stay open for its owner. Any failure should give null as today, and text-only signatures must not change.

The signer has one public entry, `sign(String input)`. It runs `replaceAll` on the input to get `normalized`, runs a second `replaceAll` on that, turns the result into bytes with `getBytes`, and hands those bytes to `mac.doFinal` in a single call. `ByteEncoder.encode` then makes the returned string. So the only thing that can reach the MAC is text that has been through both replacements and a charset.

That suits a query or a header line, but not a request body. A body may be compressed or otherwise binary, and the only way to include it today is to make a `String` of it first. Two things can then go wrong. The conversion itself can lose bytes, and the replacements may rewrite any part of the body that happens to match. The receiver would be checking a signature over something other than the bytes it was sent.

Take the text `a=1` and a body of two bytes, 0x1F 0x8B. If a caller decodes the body as UTF-8 to append it, 0x8B is not valid on its own and becomes the replacement character, which encodes back to EF BF BD. The original byte is gone before `sign` is even entered. With the new entry, the MAC gets whatever bytes the replacements and the charset leave of `a=1`, followed by 1F 8B untouched. I make no assumption about what the two patterns match; the point is that the body never meets them.

The MAC class already supports this well, because it accepts input in pieces. Calling `mac.update` with the text bytes and then `mac.doFinal()` with no argument gives the same result as `mac.doFinal` on those bytes. That lets me keep one signing routine: text goes in first, a body goes in next if there is one, and the result is encoded as before. I add `signWithBody(String input, InputStream body)` to hold that routine, and `sign` calls it with a null body. A copy of the routine for bodies would repeat the key setup and the replacement steps, and the two copies could drift apart.

I considered taking the body as a `byte[]`. It is simpler for small payloads, but it forces a large upload to be held in memory whole just to be signed. A stream covers both cases, since an array can be wrapped in a `ByteArrayInputStream`. The reading sits in a small helper, `updateFrom`, with a buffer of 8192 bytes. A body of 10000 bytes goes through as 8192 and then 1808 if every read fills what it can. Shorter reads are just as good, because only the `count` bytes each read returns are passed on and the pieces add up to the same input.

Ownership of the stream needs a clear rule. The helper reads to the end and does not close it, since the caller opened it and may want to reset it. The consequence is that a caller who signs first and sends afterwards needs a fresh or rewound stream, so the method comment states that the stream is consumed. The reading also happens on the calling thread, and whoever adopts this has to check that the thread is allowed to block.

Failures fit the handling that exists. The body is read inside the same `try`, so an `IOException` lands in the `catch (Exception e)` block, is logged with its localized message, and the caller gets null. That matters most for a stream that breaks half way: `mac.doFinal()` is never reached, so there is no signature over a partial body. I extend the comment above `return null` to say so. A null `input` still fails at `input.replaceAll`, which comes before any read, so the stream is not touched in that case.

A null body means the request has none, and an empty stream contributes no bytes, so both give the same signature as `sign` for the same text. That lets a caller use one call for requests with and without a body. The text and the body form one run of bytes with nothing placed between them. I state this in the method comment because the receiving side has to build the same run. Whether a given server accepts a signature made over a body still has to be checked before any request starts to use it.

Existing use does not move. `HttpClient` calls `RequestSigner.sign(raw)` and keeps the result in a `String`; that name, parameter and return type stay, and the bytes reaching the MAC for that call are the same as now. The pattern, charset and replacement expressions stay as they are, with only the call around them changing from `doFinal` to `update`.

A test should pin down that `sign(text)`, `signWithBody(text, null)` and `signWithBody(text, emptyStream)` agree. It should check that a body longer than the buffer gives the same signature from a stream that returns one byte at a time as from one that fills each read, and that altering one body byte alters the result. A stream that throws after some bytes should yield null. Finally, a stream that records `close` should show that it was read to the end and left open.

@@ -1,7 +1,8 @@
 /*
  * Computes a keyed MAC signature of a request string and returns it encoded by ByteEncoder. The
  * key and charset come from decoded constants, and the input passes through two pattern
- * replacements before its bytes are signed. Any exception is logged with its message and gives a
+ * replacements before its bytes are signed. A body stream, when one is given, is signed after that
+ * text, byte for byte as it is read. Any exception is logged with its message and gives a
  * null result. xorDecode reverses a position-keyed XOR on each constant under a shared lock.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -14,13 +15,20 @@
 
 import com.common.decrypt_string;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs request strings with a keyed MAC.
+ * Signs request strings, alone or together with a request body, with a keyed MAC.
  */
 public final class RequestSigner {
+    /**
+     * Number of body bytes read at a time while signing.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
     private static int stateIndex;
     /**
      * Mixed into every character that xorDecode produces, after the position key.
@@ -28,7 +36,26 @@
     private static long xorMask = -4897670081812094941L;
     private static int lastIndex = 1;
 
+    /**
+     * Signs a request that consists of text alone.
+     *
+     * @param input the request text
+     * @return the encoded signature, or null when signing fails
+     */
     public static String sign(String input) {
+        return signWithBody(input, null);
+    }
+
+    /**
+     * Signs the request text followed by the bytes of a body. The pattern replacements apply to
+     * the text only. Text and body are signed as one run of bytes, with nothing put between them,
+     * so an empty body gives the same signature as {@link #sign(String)}.
+     *
+     * @param input the request text
+     * @param body  the request body, read to its end but not closed, or null when there is none
+     * @return the encoded signature, or null when signing or reading the body fails
+     */
+    public static String signWithBody(String input, InputStream body) {
         String charsetName = decrypt_string.decrypt(new int[]{});
         String replacement = decrypt_string.decrypt(new int[]{});
         String signature;
@@ -43,16 +70,21 @@
             String normalized = input.replaceAll(xorDecode(decrypt_string.decrypt(new int[]{}), 55603 - TextUtils.getOffsetAfter(replacement, 0)).intern(), replacement);
             String pattern = decrypt_string.decrypt(new int[]{});
             long threadTime = SystemClock.currentThreadTimeMillis();
-            signature = ByteEncoder.encode(mac.doFinal(normalized.replaceAll(xorDecode(pattern,
+            mac.update(normalized.replaceAll(xorDecode(pattern,
                     (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 28978).intern(),
-                    replacement).getBytes(xorDecode(charsetName, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 44587).intern())));
+                    replacement).getBytes(xorDecode(charsetName, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 44587).intern()));
+            if (body != null) {
+                updateFrom(mac, body);
+            }
+            signature = ByteEncoder.encode(mac.doFinal());
         } catch (Exception e) {
             String tag = xorDecode(decrypt_string.decrypt(new int[]{}), 25013 - View.getDefaultSize(0, 0)).intern();
             StringBuilder builder = new StringBuilder();
             int messageKey = 61979 - (ViewConfiguration.getPressedStateDuration() >> 16);
             Logger2.logMessage(tag,
                     builder.append(xorDecode(decrypt_string.decrypt(new int[]{}), messageKey).intern()).append(e.getLocalizedMessage()).toString());
-            // Callers get null instead of an exception when signing fails.
+            // Callers get null instead of an exception when signing fails. A body that breaks off
+            // with a read error ends here too, so a partly read body never gets a signature.
             return null;
         }
         int counter = lastIndex + 125;
@@ -61,6 +93,16 @@
             throw null;
         }
         return signature;
+    }
+
+    // Feeds the rest of the stream to the MAC piece by piece and leaves the stream open.
+    private static void updateFrom(Mac mac, InputStream body) throws IOException {
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes it returned count.
+            mac.update(buffer, 0, count);
+        }
     }
 
     // XOR-decodes a string with a position-dependent key.
